The bottom sheet tests are too loose about what each action sends. Editing, deleting, reporting and blocking only have to produce more than zero requests of their own kind, so a doubled request, or a stray one of another kind, goes unnoticed. Delete, report and block also share one long test, so a failure in the first hides the other two. Each action should be tested on its own and proven to send its request exactly once and none of the other three. Closing the sheet without choosing should be covered too: the entry stays and nothing is sent.

The sheet offers four actions, and each has a request of its own. What the tests prove about those requests is thin. The edit test ends with an assertion that the edit request count is above zero, and its comment admits why: the count is not read beforehand. Delete, report and block do the same with `waitUntil` and `> 0`. Any count from one upwards satisfies all of these.

Take delete as an example, with a count of 0 before the tap. If the action fires twice, the count becomes 2, and `2 > 0` holds, so the present test passes. What I want is a comparison with the count read before the sheet opens: 0 before means 1 after, and 2 is a failure. The edit test already does this for the body fetch, with `fetches` and `fetches + 1`, so the idea fits the file.

The second gap is about the wrong request. Suppose the report action sends both a report and a block request. Today the report wait passes on `1 > 0`, and nothing looks at the block count. Worse, the block step later in the same method waits for the block count to exceed zero, and the stray request from reporting already satisfies that. So the block request could be missing altogether and the method would still pass, provided the rows behave.

That leads me to compare all four counts together instead of one at a time. With everything at 0 before reporting, the expected outcome is report at 1 and edit, delete and block still at 0. In the faulty case above block is at 1 as well, and the comparison fails. I keep the counts in a map keyed by the request text, so a mismatch prints which request is off. A plain list in the order used by `shown` would work too, but its failure message would be four bare numbers.

The combined method also needs splitting. It composes and deletes a post, then moves to tab 1 to report, then to tab 2 to block, all in one run. If the row for "Lost umbrella" never goes away, the report and block parts never run, and one defect leaves two actions untested. Three methods, each starting from `openCommunity`, give three separate verdicts. The price is a few more activity starts, which seems fair for tests of this sort.

Splitting does change one thing: blocking now starts from a freshly opened community, with no earlier delete or report. The empty-state check there depends on the block alone emptying the tab, which is what its comment says, so I expect it to hold. It still has to be checked that tab 2 never relied on the report having hidden an entry. If it did, the separate test would bring that hidden dependency to light.

Selecting a tab and waiting for a titled row happens twice already, and the closing case needs it three more times. I fold it into one helper that returns the row, with the same selection and the same wait as now. While each test holds its own sheet, I also check the visible actions in the delete and block cases, which the combined method skips: edit and delete for an own post, report and block for another author's.

Timing needs care. For delete, report and block, the row change and the request are awaited separately today, and I keep that, because either may come first. The wait becomes "the count equals the earlier count plus one", and once it is met all four counts are compared. If the count jumps from 0 straight to 2 between two looks, the wait never succeeds, which is the right result. If it stops at 1 for a moment, the comparison happens then, so a duplicate sent much later could still slip by. I accept that limit over a fixed pause.

For edit I don't want to add a wait. The present assertion runs directly after the row shows "Open until ten on weekdays?", so it also says that the request has been sent by then. Replacing it with a wait would quietly give that up. I compare the four counts at that same spot, against the counts read before the sheet opens. That comes after the post is composed, so nothing sent while composing enters the difference.

One small typing matter concerns `requests`. The file assigns its result to a `long`, which doesn't tell me whether it returns `long` or something narrower. Putting the result directly into a map of `Long` would only compile in the first case, so I go through a local `long` first. Likewise I call `requests` directly inside the wait's lambda, as the file does now, because a helper declared with `throws Exception` might not be allowed there.

The missing case is a sheet that opens and closes with no action chosen. I cancel the dialog on the "Night buses: which routes are missing?" entry, wait until it is no longer showing, and check that the row is still there. Proving that nothing is sent is harder, since an immediate look could come before a late request. So the test visits tab 2 and returns to tab 1, waiting for a known row each time, and only then compares the counts. That gives the app real work to get through and also shows that the entry survives a change of tab. With 0 for all four before, all four must still be 0.

No existing check is lost. Both row removals, the empty view and its live text, the visible-action lists and the single body fetch all remain, and every `> 0` becomes an exact count. What the tests should now pin down is simple to state: one chosen action means one request of its own kind and no others, and no chosen action means no request at all.

@@ -34,13 +34,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The entry's bottom sheet: edit or delete one's own, report or block another's. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EntryActionsTest {
+    // The request that each of the sheet's four actions sends.
+    private static final String EDIT = "POST https://content.elnovik.test/api/edit_post/";
+    private static final String DELETE = "POST https://content.elnovik.test/api/delete_post/";
+    private static final String REPORT = "POST https://content.elnovik.test/api/post_report_abuse/";
+    private static final String BLOCK = "POST https://content.elnovik.test/api/world/block_user.json";
+
     @Before
     public void freshDevice() throws Exception {
         CommunityScreens.freshDevice();
@@ -59,6 +67,7 @@
         // Counted before the sheet opens, so +1 below means exactly one fetch when the editor
         // opened.
         long fetches = requests("GET https://content.elnovik.test/api/get_post/");
+        Map<String, Long> before = sent();
         Dialog sheet = openSheet(main, row);
         // Own post: edit and delete shown, report and block hidden.
         assertEquals(List.of(true, true, false, false), shown(sheet));
@@ -75,33 +84,60 @@
         CommunityScreens.post(main, editor);
 
         waitUntil(() -> visibleTexts(row(feed(main), "Library hours")).contains("Open until ten on weekdays?"));
-        // Only checked as more than zero, since the edit request count was not read beforehand.
-        assertTrue(requests("POST https://content.elnovik.test/api/edit_post/") > 0);
+        // By the time the row shows the new body, the one edit request has been sent.
+        assertEquals(oneMore(before, EDIT), sent());
     }
 
     @Test
-    public void deleteOwnReportAndBlockAnothersEntries() throws Exception {
+    public void deleteOwnEntry() throws Exception {
         MainActivity main = CommunityScreens.openCommunity();
         View own = CommunityScreens.composePost(main, "Lost umbrella", "Blue, left on the 7 bus.");
-        openSheet(main, own).findViewById(R.id.action_delete).performClick();
+        Map<String, Long> before = sent();
+        Dialog sheet = openSheet(main, own);
+        assertEquals(List.of(true, true, false, false), shown(sheet));
+        sheet.findViewById(R.id.action_delete).performClick();
         // Removal of the row and the delete request are awaited separately.
         waitUntil(() -> row(feed(main), "Lost umbrella") == null);
-        waitUntil(() -> requests("POST https://content.elnovik.test/api/delete_post/") > 0);
+        awaitOne(before, DELETE);
+    }
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        waitUntil(() -> row(feed(main), "Night buses: which routes are missing?") != null);
-        Dialog sheet = openSheet(main, row(feed(main), "Night buses: which routes are missing?"));
+    @Test
+    public void reportAnothersEntry() throws Exception {
+        MainActivity main = CommunityScreens.openCommunity();
+        View entry = openTab(main, 1, "Night buses: which routes are missing?");
+        Map<String, Long> before = sent();
+        Dialog sheet = openSheet(main, entry);
         // Another author's entry: only report and block shown.
         assertEquals(List.of(false, false, true, true), shown(sheet));
         sheet.findViewById(R.id.action_report).performClick();
         // A reported entry leaves the feed.
         waitUntil(() -> row(feed(main), "Night buses: which routes are missing?") == null);
-        waitUntil(() -> requests("POST https://content.elnovik.test/api/post_report_abuse/") > 0);
+        awaitOne(before, REPORT);
+    }
 
-        tabs.getTabAt(2).select();
-        waitUntil(() -> row(feed(main), "Cup final predictions") != null);
-        openSheet(main, row(feed(main), "Cup final predictions")).findViewById(R.id.action_block).performClick();
+    @Test
+    public void closingTheSheetChoosesNothing() throws Exception {
+        MainActivity main = CommunityScreens.openCommunity();
+        View entry = openTab(main, 1, "Night buses: which routes are missing?");
+        Map<String, Long> before = sent();
+        Dialog sheet = openSheet(main, entry);
+        sheet.cancel();
+        waitUntil(() -> !sheet.isShowing());
+        assertTrue(row(feed(main), "Night buses: which routes are missing?") != null);
+        // Another tab is shown in between, which gives a late request time to be counted.
+        openTab(main, 2, "Cup final predictions");
+        openTab(main, 1, "Night buses: which routes are missing?");
+        assertEquals(before, sent());
+    }
+
+    @Test
+    public void blockAnothersAuthor() throws Exception {
+        MainActivity main = CommunityScreens.openCommunity();
+        View entry = openTab(main, 2, "Cup final predictions");
+        Map<String, Long> before = sent();
+        Dialog sheet = openSheet(main, entry);
+        assertEquals(List.of(false, false, true, true), shown(sheet));
+        sheet.findViewById(R.id.action_block).performClick();
         // Two parents up from the list is the view that holds both the swipe layout and the empty
         // view.
         View empty = ((View) feed(main).getParent().getParent()).findViewById(R.id.empty_view);
@@ -109,7 +145,7 @@
         // empty-state text.
         waitUntil(empty::isShown);
         assertTrue(visibleTexts(empty).contains(main.getString(R.string.empty_state_live)));
-        waitUntil(() -> requests("POST https://content.elnovik.test/api/world/block_user.json") > 0);
+        awaitOne(before, BLOCK);
     }
 
     /** Taps the row's expand action and returns the bottom sheet it opens. */
@@ -118,6 +154,37 @@
         // SoapboxBottomSheetFragment's tag.
         row.findViewById(R.id.action_expand).performClick();
         return CommunityScreens.dialog(main, SoapboxBottomSheetFragment.TAG);
+    }
+
+    /** Selects the tab and returns the titled row once the tab shows it. */
+    private static View openTab(MainActivity main, int position, String title) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        waitUntil(() -> row(feed(main), title) != null);
+        return row(feed(main), title);
+    }
+
+    /** How many edit, delete, report and block requests have been sent so far. */
+    private static Map<String, Long> sent() throws Exception {
+        Map<String, Long> counts = new HashMap<>();
+        for (String request : List.of(EDIT, DELETE, REPORT, BLOCK)) {
+            long count = requests(request);
+            counts.put(request, count);
+        }
+        return counts;
+    }
+
+    /** The earlier counts with one more of the given request and none of the other three. */
+    private static Map<String, Long> oneMore(Map<String, Long> before, String request) {
+        Map<String, Long> after = new HashMap<>(before);
+        after.merge(request, 1L, Long::sum);
+        return after;
+    }
+
+    /** Waits for the given request, then checks that it is the only one of the four sent. */
+    private static void awaitOne(Map<String, Long> before, String request) throws Exception {
+        waitUntil(() -> requests(request) == before.get(request) + 1);
+        assertEquals(oneMore(before, request), sent());
     }
 
     /** Which of edit, delete, report and block the sheet shows. */
